The Item Merger screen draws a 215 by 170 panel, but the screen never tells its base class that size. The base class therefore keeps its own default dimensions. The panel is not truly centred, and clicks near its right edge count as clicks outside the window, which can throw the held stack out of the menu. The panel size, the texture size and the title position also appear only as bare numbers inside the draw call. The screen's footprint should match the panel it draws, and the title should be drawn in the label pass.

The background hook computes `relX` and `relY` as the leftover screen space halved, using `getXSize()` and `getYSize()`. It then blits a 215 by 170 region of a 215 by 255 texture at that corner. Nothing in the constructor sets the screen's image width or height, so those getters return whatever the base container screen defaults to, probably 176 by 166. The blit ignores that and draws 215 by 170 anyway, so the drawn panel and the screen's idea of its own size disagree.

That mismatch matters beyond looks. The base screen measures `leftPos`, `topPos` and the outside-click test against the image width and height. That test decides whether releasing a held stack drops it into the world. With a width of 176 and a drawn width of 215, the rightmost 39 pixels of the panel count as outside. Slots there are probably still found first, but a click on the background between or beside them would be treated as a click off the window.

Here is a concrete case. On a 427 by 240 scaled screen today the corner is (427 − 176) / 2 = 125 across and (240 − 166) / 2 = 37 down. The panel is drawn from 125 to 340 across, so its centre sits at 232.5 while the screen's centre is 213.5. The outside test ends at 125 + 176 = 301, so a click at x 310, on visible panel, counts as outside. Once the image size matches the panel, the corner becomes (427 − 215) / 2 = 106 across and (240 − 170) / 2 = 35 down. The panel spans 106 to 321, centred at 213.5, and x 310 is inside.

The fix that the code itself suggests is to hand the base class the real size. I set the image width and height fields (`f_97726_`, `f_97727_`) in the constructor, right after `super`. That is before the screen is initialised, so `leftPos` and `topPos` are computed from the right numbers. Slots are placed relative to `leftPos` and `topPos`, and the texture corner moves by exactly the same amount, so the slots stay aligned with the artwork. The whole assembly simply shifts to true centre.

Another option is to override the outside-click hook and keep the default size. That would mend only one symptom. Centring, any probable exclusion zones other mods read from the image size, and the two getters would all still report the wrong footprint. Setting the size once keeps a single source of truth.

With the size in the base class, the background hook no longer needs its own centring formula. It takes `relX` and `relY` straight from `leftPos` and `topPos` (`f_97735_`, `f_97736_`), so the blit corner and the slot origin cannot drift apart. I update the comment that describes the halving, since the halving now happens only in the base screen.

The magic numbers become named constants: panel width and height, texture sheet width and height, the title offset of 7, and the title text. The blit then reads as "panel-sized region of the texture sheet". The same panel constants feed the image size, so changing the artwork later means changing one place.

The title currently goes out in the background pass, at `relX + 7, relY + 7`, before slots are drawn. The label hook `m_280003_` is overridden empty, with a comment saying the superclass work is skipped. I move the title into that hook. The base screen probably already translates the pose to the panel corner before calling it, so the title goes at `f_97728_`, `f_97729_`, both set to 7 in the constructor. That is the same absolute place as before: corner plus 7 on each axis. It is still black, via the four-argument `writeString`, with the same "Item Merger" text. It is now drawn above the slots, not under them.

The superclass label work stays skipped, because the override does not call super. The default grey title and the player inventory label still do not appear. I rewrite the hook's comment to say what it now draws. The file's header comment also changes, so it says where the title is drawn.

A few things stay as they are. The empty `m_280273_` override and its call in `m_88315_` are untouched, so there is still no dimmed backdrop. `RenderSystem.setShaderTexture` still binds `BG`. The `blockEntity` field and the two unused helpers remain. The constructor signature does not change, so the menu screen registration that builds the screen from container, inventory and title still compiles. A load test probably pairs this class with "Item Merger", and that literal is what is still drawn.

For edge cases, odd leftover space still rounds down through integer division, now inside the base class. Very small windows can give a negative corner, exactly as before. A test should pin down that `getXSize()` and `getYSize()` return 215 and 170 after construction. After init, `leftPos` should equal `(width − 215) / 2`. A click inside the right strip of the panel, such as x 310 in the 427-wide example, should not be reported as outside.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered panel with a black "Item Merger" title for the item merger container. Slots and
- * tooltips come from the superclass render pass and the tooltip call.
+ * Draws a centered panel with a black "Item Merger" title for the item merger container. The screen
+ * reports the panel's real size to the superclass, so centering and outside-click checks match what
+ * is drawn. The title is drawn in the label pass; slots and tooltips come from the superclass render
+ * pass and the tooltip call.
  */
 package com.valrano.qdc.common.gui;
 
@@ -19,6 +21,17 @@
 public class Gui_item_merger extends AbstractContainerScreen<container_item_merger> {
 	
 	private ResourceLocation BG = new ResourceLocation("valrano","textures/guis/item_merger_bg.png");
+	
+	// Size of the drawn panel, and of the texture sheet it is cut from.
+	private static final int PANEL_WIDTH = 215;
+	private static final int PANEL_HEIGHT = 170;
+	private static final int TEXTURE_WIDTH = 215;
+	private static final int TEXTURE_HEIGHT = 255;
+	
+	// Title text and its offset from the panel corner.
+	private static final String TITLE_TEXT = "Item Merger";
+	private static final int TITLE_OFFSET = 7;
+	
 	private int relX;
 	private int relY = 0;
 	
@@ -27,14 +40,24 @@
 	public Gui_item_merger(container_item_merger screenContainer, Inventory inv, Component titleIn) {
 		super(screenContainer, inv, titleIn);
 		
+		// Tell the superclass how large the panel really is. Its leftPos/topPos and its
+		// outside-click test are measured against these two values.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+		
+		// Label positions are relative to the panel corner.
+		this.f_97728_ = TITLE_OFFSET;
+		this.f_97729_ = TITLE_OFFSET;
+		
 	}
 	
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
 		
-		// Centers the panel from the leftover screen space, halved with integer division.
-		relX = (this.f_96543_ - getXSize()) / 2;
-		relY = (this.f_96544_ - this.getYSize()) / 2;
+		// The superclass already centers the panel from its real size, so the panel corner is
+		// taken from it and stays in line with the slots.
+		relX = this.f_97735_;
+		relY = this.f_97736_;
 		
 		drawInventory(guiGraphics);
 		
@@ -44,11 +67,9 @@
 		
 		RenderSystem.setShaderTexture(0, BG);
 		
-		// Draws the 215x170 top-left region of a 215x255 texture, then the title 7 pixels in from
-		// the panel corner.
-		guiGraphics.m_280163_(BG, relX, relY, 0, 0, 215, 170, 215, 255);
-		
-		writeString(guiGraphics,"Item Merger",relX + 7,relY + 7,Color.black.getRGB());
+		// Draws the panel-sized top-left region of the texture sheet. The title is drawn later, in
+		// the label pass, so it sits above the slots.
+		guiGraphics.m_280163_(BG, relX, relY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		
 	}
 	
@@ -67,10 +88,14 @@
 	}
 	
 	/**
-	 * Left empty, so the superclass's work for this hook is skipped.
+	 * Draws the title in black at the title label position, which is relative to the panel corner
+	 * in this pass. The superclass version is not called, so its default title and player
+	 * inventory label are still skipped.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		
+		writeString(guiGraphics, TITLE_TEXT, this.f_97728_, this.f_97729_);
 		
 	}
 
